The salon record has raw and display prices for both the regular and the spekill offer, plus spekill start and end times and spekill stock. It cannot say which offer applies at a given moment, so every list screen has to repeat the same time-and-stock test. The record should answer this itself: whether the spekill offer is running at a moment the caller supplies, and the matching display price, remaining places and total places.

Today the bean only stores the spekill fields. spekill_start_time, spekill_end_time and spekill_stock are plain ints with their own getters, and initPrice2 fills money2 and spekill_money2 from the raw prices. Nothing connects them. The salon list adapter builds the rule inline: the offer is live when both bounds are above 0, the current time lies between them inclusive, and spekill_stock is above 0. It then picks the spekill stock and total or the regular ones. Any other screen that needs the same answer has to copy that five-part condition, and the copies can drift apart.

I want the rule in the bean, because it depends only on the bean's own fields. An isSpekillActive(long now) method holds the condition exactly as the adapter writes it, with both bounds inclusive. Three small accessors resolve against it: getCurrentMoney2(now) returns spekill_money2 or money2, getCurrentStock(now) returns spekill_stock or stock, and getCurrentTotal_num(now) returns spekill_total_num or total_num. The caller passes the moment. The bean does not read the clock, because the class comment says the time fields carry whatever unit the source supplies. The adapter compares against a value it computes and, for end_time, against System.currentTimeMillis() / 1000, so the unit is probably seconds. Passing now keeps the bean free of any unit assumption and makes it easy to test. Every new method takes a parameter, so a serializer that maps no-argument getters to properties does not treat them as fields. The stored and transmitted shape of the record does not change.

I use long for now so callers can pass a seconds value computed from currentTimeMillis without a cast. The int fields widen safely in the comparisons. getCurrentMoney2 reads only the display copies, so it behaves like getMoney2 and getSpekill_money2: if initPrice2 has not run, it may return null. I say this in its comment rather than calling initPrice2 inside it. Calling initPrice2 there would overwrite a value set through setMoney2, which the field comments warn about. Group pricing depends on assemble_type, not on the time window, so I leave it out of this resolution.

Example: with spekill_start_time 100, spekill_end_time 200 and spekill_stock 5, now 150 gives true, so the current price is spekill_money2 and the places are 5 out of spekill_total_num. now 200 is still true because the end bound is inclusive. now 201 gives false, so the accessors return money2, stock and total_num. If spekill_stock is 0, or either bound is still 0 because it was never set, the result is false whatever now is, and the regular values come back. Today none of these calls exist, and a caller gets this only by writing the condition itself.

Tests should cover the exact bounds (start and end both count as active, one past either does not), zero stock, unset bounds, and that each current accessor switches between the two sets of values. The adapter can later switch to these methods. Existing callers keep compiling and getting the same results, since no present member changes.

@@ -309,6 +309,17 @@
         this.spekill_stock = spekill_stock;
     }
 
+    /**
+     * Tells whether the spekill offer is running at the given moment. now must use the same unit
+     * as spekill_start_time and spekill_end_time. Both bounds must be set (greater than 0), now
+     * must lie between them inclusive, and spekill_stock must be greater than 0.
+     */
+    public boolean isSpekillActive(long now) {
+        return spekill_start_time > 0 && spekill_start_time <= now
+                && spekill_end_time > 0 && spekill_end_time >= now
+                && spekill_stock > 0;
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -342,6 +353,31 @@
         money2 = Utils.moneyDisplay(money);
         group_money2 = Utils.moneyDisplay(group_money);
         spekill_money2 = Utils.moneyDisplay(spekill_money);
+    }
+
+    /**
+     * Returns the display price that applies at the given moment: spekill_money2 while
+     * isSpekillActive(now) holds, otherwise money2. It reads the display copies only, so
+     * initPrice2 must run first or the result may be null.
+     */
+    public String getCurrentMoney2(long now) {
+        return isSpekillActive(now) ? spekill_money2 : money2;
+    }
+
+    /**
+     * Remaining places at the given moment: spekill_stock while the spekill offer runs, otherwise
+     * stock.
+     */
+    public int getCurrentStock(long now) {
+        return isSpekillActive(now) ? spekill_stock : stock;
+    }
+
+    /**
+     * Total places at the given moment: spekill_total_num while the spekill offer runs, otherwise
+     * total_num.
+     */
+    public int getCurrentTotal_num(long now) {
+        return isSpekillActive(now) ? spekill_total_num : total_num;
     }
 
     /**
